The display tests for coupons, points and invitations each pin one or two rows and leave the rest unchecked. A second coupon row with a broken amount or date, a used or expired coupon without a status label, or a way to earn with a malformed reward would all pass today. The points test also waits only for the total before reading the list, and the invitations test reads the adapter without first checking that it is attached. The tests should check every row's formats and how the header agrees with the list, and they should wait for both kinds of data.

Each of the four tests builds its activity, waits with TestBackend.waitFor until the stub data has arrived, lays out the RecyclerView and compares a few TextViews with fixed strings. The fixed strings come from the backend's starting data: "满50减5" and "¥5.00" for coupon row 0, "已使用" and "已过期" for rows 0 and 1 of the second tab, "+10" and "未完成" for the third way to earn, and "王小明" for invitation row 1. Those checks are good, but they cover only the rows someone chose to name. The waits count the rows: 2 coupons, 3 used or expired coupons and 2 invited users. Most of those rows are never looked at.

I see three gaps. The first is format coverage. The second coupon in the first tab, the third coupon in the second tab, the second way to earn and the first invited user can show anything without failing a test. The second is consistency. The invitations header says "已邀请 2 人", but nothing ties that number to the rows in the list. The third is the waits. The points test waits only until tv_integral reads "13", and its comment assumes that the list is filled by then. The invitations test calls list.getAdapter().getItemCount() inside waitFor with no null check. The coupon test's own comment warns that the adapter may not be attached on the first poll.

I do not want to invent more fixed expectations. I do not know the title of the second coupon or the reward of the first way to earn, and asserting guesses would tie the tests to data I have not read. Instead I assert what the existing checks already show about the formats and apply it to every row. Row 0's amount is "¥5.00", so an amount is ¥, digits, a dot and two digits. Row 0's expiry is "有效期至：2099-12-31", so the expiry is that prefix followed by a four-two-two date. The second tab's statuses are "已使用" or "已过期", and the test comment says each of the three rows carries one of them. The third reward is "+10", so a reward is a plus sign and digits. Names and titles only have to be non-empty. These are probably the formats the adapters use for every row, because an adapter binds all rows the same way.

For the coupons I add a separate test rather than growing couponsShowTheUnusedOnes. The existing test reads as a specific example. A second test reads as the rule that every unused coupon shows a title, an amount and an expiry. It repeats the same setup and wait, with the null check on the adapter. It asserts that layout produced two children, so the loop really covers both rows and cannot pass by running over zero. In the loop, each failure message names the row index, and the money and time messages also give the actual text, because a bare assertTrue failure would say nothing useful.

In the second-tab test I add a child count of 3 after layout and a loop that requires every tv_status to be one of the two labels. I also check the amount format on those rows, because used and expired coupons are probably bound by the same row layout and show money the same way. Row 2 then gets checked for the first time. The existing assertions on rows 0 and 1 stay as they are.

For the points test I move the lookup of the RecyclerView above the wait. The wait then requires both "13" in tv_integral and an attached adapter with three items. Today, if the header request finished before the list request, layout could run on an empty list. The test would then fail on assertEquals(3, list.getChildCount()) for a timing reason and not a real one. After the change the same assertion only fails if the list really is wrong. I rewrite the comment above the wait, because its claim that waiting on the total is enough for the list is what I am removing. After the existing row assertions, a loop checks that every title is non-empty and every reward matches the plus-and-digits form.

For the invitations test the wait gains list.getAdapter() != null ahead of the item count. If the adapter is attached late, the current lambda throws NullPointerException on the first poll instead of polling again. Whether that surfaces as a failure depends on how waitFor treats exceptions, which still has to be checked, but the guard is cheap and matches the coupon tests. After the existing assertions I add a child count of 2 and a loop requiring every tv_name to be non-empty. I also add a check that the header text equals "已邀请 " plus the adapter's item count plus " 人". With the present data that builds "已邀请 2 人", which is the same string the test already pins. If the stub data gained a third invitee, the fixed checks and the item-count wait would need updating. The consistency check would still hold, and it would catch a header that counts differently from the list.

Here are two examples. Suppose a coupon in the first tab had its amount bound as "5" without the symbol or the decimals. Today couponsShowTheUnusedOnes passes if that coupon is row 1. With the new test, "5".matches("¥\\d+\\.\\d{2}") is false, and the failure reads "row 1 money 5". Or suppose the third used coupon left tv_status empty. Today nothing reads that row. With the new loop, "" is neither "已使用" nor "已过期", and the failure message names row 2.

There are some edge cases. The loops run over list.getChildCount() and not over the adapter's item count. Each loop comes after an assertion that the child count equals the expected row count, so a short layout fails loudly instead of being skipped. The regular expressions use String.matches, which anchors the whole string, so trailing text such as "¥5.00元" would fail. That is deliberate, because the existing exact comparison on row 0 already rejects it. text(activity, R.id.tv_integral) in the points wait is unchanged, so the header lookup behaves exactly as before.

Every existing assertion, string and wait condition stays in place. Each test still waits for no less than before, only for more. The one new import is assertTrue, which comes from the same JUnit Assert class the file already uses for assertEquals. No production class, resource id or TestBackend method is added or called in a new way. The file already uses every id involved: tv_title, tv_money, tv_time, tv_status, tv_integral, tv_name and tv_invite_num.

Together these make the tests describe the screens and not a single sample row. Each row's formats are fixed, the invitations header and its list must agree, and the waits depend on data arriving instead of on timing.

@@ -10,6 +10,7 @@
 import static com.valnora.sunshine.TestBackend.layout;
 import static com.valnora.sunshine.TestBackend.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,6 +60,24 @@
     }
 
     @Test
+    public void everyUnusedCouponShowsAnAmountAndAnExpiry() throws Exception {
+        MyCouponCollectionListActivity activity = Robolectric.buildActivity(MyCouponCollectionListActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        layout(list);
+        // Both rows of the first tab are laid out, and each keeps the formats of row 0: a title,
+        // the amount as ¥ with two decimals, and the expiry date after the 有效期至： prefix.
+        assertEquals(2, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String money = text(list.getChildAt(i), R.id.tv_money);
+            String time = text(list.getChildAt(i), R.id.tv_time);
+            assertTrue("row " + i + " title", !text(list.getChildAt(i), R.id.tv_title).isEmpty());
+            assertTrue("row " + i + " money " + money, money.matches("¥\\d+\\.\\d{2}"));
+            assertTrue("row " + i + " time " + time, time.matches("有效期至：\\d{4}-\\d{2}-\\d{2}"));
+        }
+    }
+
+    @Test
     public void theSecondTabShowsUsedAndExpiredCoupons() throws Exception {
         MyCouponCollectionListActivity activity = Robolectric.buildActivity(MyCouponCollectionListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
@@ -71,22 +90,38 @@
         assertEquals("满20减3", text(list.getChildAt(0), R.id.tv_title));
         assertEquals("已使用", text(list.getChildAt(0), R.id.tv_status));
         assertEquals("已过期", text(list.getChildAt(1), R.id.tv_status));
+        // All three rows are laid out; each is either used or expired, and none appears without a
+        // status or with a malformed amount.
+        assertEquals(3, list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String status = text(list.getChildAt(i), R.id.tv_status);
+            String money = text(list.getChildAt(i), R.id.tv_money);
+            assertTrue("row " + i + " status " + status, "已使用".equals(status) || "已过期".equals(status));
+            assertTrue("row " + i + " money " + money, money.matches("¥\\d+\\.\\d{2}"));
+        }
     }
 
     @Test
     public void pointsShowTheTotalAndTheWaysToEarn() throws Exception {
         MyIntegralListActivity activity = Robolectric.buildActivity(MyIntegralListActivity.class).setup().get();
-        // The total reads 13 and today shows as not signed; the wait is on the total, so the list
-        // below is laid out after it.
-        TestBackend.waitFor(() -> "13".equals(text(activity, R.id.tv_integral)));
+        // The total reads 13 and today shows as not signed. The total and the ways to earn can
+        // arrive at different times, so the wait requires the total and all three rows.
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> "13".equals(text(activity, R.id.tv_integral))
+                && list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
         assertEquals("今日未签到", text(activity, R.id.tv_sign));
-        RecyclerView list = activity.findViewById(R.id.recyclerView);
         layout(list);
         assertEquals(3, list.getChildCount());
         assertEquals("每日签到", text(list.getChildAt(0), R.id.tv_title));
         // The third way to earn is worth +10 and is marked 未完成.
         assertEquals("+10", text(list.getChildAt(2), R.id.tv_integral));
         assertEquals("未完成", text(list.getChildAt(2), R.id.tv_is_end));
+        // Every way to earn has a title and a reward written as + followed by the points.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            String reward = text(list.getChildAt(i), R.id.tv_integral);
+            assertTrue("row " + i + " title", !text(list.getChildAt(i), R.id.tv_title).isEmpty());
+            assertTrue("row " + i + " reward " + reward, reward.matches("\\+\\d+"));
+        }
     }
 
     @Test
@@ -94,11 +129,19 @@
         MyInvitationListActivity activity = Robolectric.buildActivity(MyInvitationListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // The list and the header counts can arrive at different times, so the wait requires both.
-        TestBackend.waitFor(() -> list.getAdapter().getItemCount() == 2 && !text(activity, R.id.tv_invite_num).isEmpty());
+        // As with the coupon list, the adapter may not be attached on the first poll.
+        TestBackend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
+                && !text(activity, R.id.tv_invite_num).isEmpty());
         // The header reports two invited users and 20 points earned, and row 1 of the list is 王小明.
         assertEquals("已邀请 2 人", text(activity, R.id.tv_invite_num));
         assertEquals("获得积分 20", text(activity, R.id.tv_promote_integral));
         layout(list);
         assertEquals("王小明", text(list.getChildAt(1), R.id.tv_name));
+        // The header count agrees with the rows the list shows, and no invited user is nameless.
+        assertEquals(2, list.getChildCount());
+        assertEquals("已邀请 " + list.getAdapter().getItemCount() + " 人", text(activity, R.id.tv_invite_num));
+        for (int i = 0; i < list.getChildCount(); i++) {
+            assertTrue("row " + i + " name", !text(list.getChildAt(i), R.id.tv_name).isEmpty());
+        }
     }
 }
